The targeting routine keeps aiming at an interaction target whose health has already run out, and lets dead entities near the target take up places in the list it sends. Only living entities should be held or listed, so that units are not wasted and live enemies nearby are not crowded out.

The current interactTarget survives the first check if it is non-null, has a non-zero aiState, is on screen and the last event is at most 5000 ms old. Health plays no part. The neighbour loop has the same gap: it asks for an aiState other than 0 and 1, an entity different from the target, and a goal within range. In both places aiState is trusted to say that something is worth hitting, and nothing there ensures that an entity with no health left has lost its hostile aiState.

Take an interactTarget with health 0 and aiState 2, on screen, 1200 ms after the last event. Today every rejection test is false, so it stays the target. With a positive-health requirement, the same input goes into the search over World.entities. For the list, take a maxTargets of 3 with an empty selected vector and three neighbours in range, the first dead and the other two alive. Today the queue becomes the target, the dead one and the first live one, and then the loop stops. With the health test it becomes the target and both live ones.

I prefer testing health directly to shortening the 5000 ms window. A shorter window would also drop living targets early and would still allow some time on a dead one. Health has to be tested after the null check on interactTarget, since the condition reads it from that object. In the neighbour loop the assignment to nearby moves into the health test, which now comes first. Zero and negative health both count as dead, and the aiState tests stay as they are.

One consequence is that a dead target no longer holds off the search until the window expires, so whatever the routine does when nothing is found probably happens sooner, which seems right. Tests should pin down health 0 against health 1 for the held target, and a dead neighbour placed ahead of live ones with a small maxTargets. The comments describing both rules need to mention health too.

@@ -51,11 +51,11 @@
         tickBody: {
             if (isZero(isReady() ? 1 : 0)) {
                 Catalog target;
-                // The current interaction target is kept only while it is non-null, has a non-zero
-                // aiState, is on screen and the last event is at most 5000 ms old; otherwise a new
-                // target is searched for.
-                if (!isNotNull(target = player.interactTarget) || !isNonZero(target.aiState)
-                        || !isNonZero(target.onScreen ? 1 : 0)
+                // The current interaction target is kept only while it is non-null, has positive
+                // health and a non-zero aiState, is on screen and the last event is at most
+                // 5000 ms old; otherwise a new target is searched for.
+                if (!isNotNull(target = player.interactTarget) || !isPositive(target.health)
+                        || !isNonZero(target.aiState) || !isNonZero(target.onScreen ? 1 : 0)
                         || isPositive(compareLong(System.currentTimeMillis() - lastEventTime, 5000L))) {
                     final RouteTask self = this;
                     final SyncVector entities = World.entities;
@@ -375,16 +375,17 @@
                         BaseTask.selected.removeAllElements();
                         if (isNotNull(target)) {
                             BaseTask.queue.addElement(target);
-                            // The list holds the target first, then hostile entities whose goal
-                            // lies within 100 on x and 50 on y of the target's goal, until queue
-                            // plus selected reaches maxTargets; with maxTargets 3 at most two
+                            // The list holds the target first, then live hostile entities whose
+                            // goal lies within 100 on x and 50 on y of the target's goal, until
+                            // queue plus selected reaches maxTargets; with maxTargets 3 at most two
                             // neighbours are added, and with 1 or less only the target is sent.
                             int n5 = constants[4];
                             while (isLess(n5, World.entities.size())
                                     && isLess(BaseTask.queue.size() + BaseTask.selected.size(), chosen.maxTargets)) {
                                 Catalog nearby;
-                                if (isNonZero((nearby = (Catalog) World.entities.elementAt(n5)).aiState)
-                                        && notEqual(nearby.aiState, constants[1]) && isZero(nearby.equals(target) ? 1 : 0)
+                                if (isPositive((nearby = (Catalog) World.entities.elementAt(n5)).health)
+                                        && isNonZero(nearby.aiState) && notEqual(nearby.aiState, constants[1])
+                                        && isZero(nearby.equals(target) ? 1 : 0)
                                         && isLessOrEqual(target.goalX - constants[18], nearby.goalX)
                                         && isLessOrEqual(nearby.goalX, target.goalX + constants[18])
                                         && isLessOrEqual(target.goalY - constants[13], nearby.goalY)
